Tapping a tile in the "my applies" grid is decided by the row id the adapter reports, and that id comes in as a long. It is cut down to an int with no check, so a value outside the four built entries can still open the repair screens whenever its low 32 bits happen to be 2 or 3. Building the grid a second time also appends another four entries instead of replacing them. Only ids that belong to the built entries should open a screen, and rebuilding should always leave exactly the four entries.

Right now `onItemClick` starts with `switch ((int) id)`. Only cases 2 and 3 do anything: 2 starts `MyRepairListActivity` and 3 starts `MyRepairEcListActivity`. The `id` parameter is a long, and the cast keeps only its low 32 bits. The case labels are the bare numbers 2 and 3. The same bare numbers appear again in `initAdapter`, which gives the repair tile and the repair EC tile those positions and then stores `String.valueOf(i)` as each item's id. The activity produces these ids in one place and checks them in another, and nothing in the file ties the two sets of literals together.

The first problem is the narrowing. A long id is only meaningful here if it is one of the ids `initAdapter` handed out, 0 to 3. The cast does not respect that. Take an id of 4294967298, which is 2^32 + 2. Under the present lines it narrows to 2 and opens the repair list, even though no item was ever given that id. Negative ids such as -1 and `AdapterView.INVALID_ROW_ID` happen to land in the default branch today. -1 stays -1, and `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, narrows to 0. That outcome is luck, not a check. I want the comparison done on the long before any narrowing: if `id` is below zero or not below `mList.size()`, the click is ignored. After that, the cast to int is safe because the value is already known to be small and non-negative.

Why bound by `mList.size()` and not just test for 2 and 3 as longs? The list is what the adapter was built from, so its size is the real set of ids that can exist. The guard is also cheap and makes clear that the switch only ever sees ids of built items. A plain `id == 2L` test would also fix the truncation. It would keep the magic numbers, though, and leave the range implicit.

The second problem is in `initAdapter`. `mList` is a field initialised once, and the method only ever calls `add`. If `initData`, or `initAdapter` directly, runs a second time on the same instance, the list grows to eight items, with ids "0" to "3" twice over, and the grid shows every tile twice. `BaseActivity` probably calls `initData` only once per creation, but nothing in this class enforces that, and the method is package-visible. Clearing `mList` at the top of `initAdapter` makes the method idempotent: every call leaves exactly the four entries and a fresh adapter over them. Clearing is better than guarding with an "already built" flag. It still lets a rebuild pick up fresh strings from `getString`, and it keeps the adapter and the list in step.

To tie the ids together, I introduce `ITEM_COUNT`, `ID_REPAIR` and `ID_REPAIR_EC` as private constants. The loop bound uses `ITEM_COUNT`. The two switches use the id constants: the one that assigns icons and names, and the one that dispatches clicks. Since `initAdapter` stores each item's loop index as its id, the constants used as case labels in the builder are the same values that end up as the ids the listener checks. They stay private because no other class refers to these numbers.

The stored id strings do not change, so "0" to "3" stay exactly as they are. The icons, names and order of the tiles do not change either. The Javadoc on `initAdapter` speaks of exactly four items and of ids "0" to "3", and it stays accurate, but I extend it to say the list is reset on each call. The comment in `onItemClick` claims that any other id does nothing, and I reword it to explain the range check, since that claim is now what the code actually enforces.

Some cases keep their current behaviour. An id of 2 still opens the repair list, and 3 still opens the repair EC list. Ids 0 and 1 pass the new range check and fall into the default branch, as before. What changes: an id of 4294967298 or 4294967299 is now rejected before narrowing instead of opening a screen, and a second call to `initAdapter` leaves four items instead of eight.

A test should pin down each of these. Clicks with ids 2 and 3 should start the two expected activities. Ids 0, 1, 4, -1, `Long.MIN_VALUE` and 2^32 + 2 should start nothing. Calling `initAdapter` twice should leave `mList` at size four, with ids "0" to "3" in order.

@@ -25,6 +25,11 @@
     private MyAppliesAdapter mAdapter;
     private List<MyApplyItem> mList = new ArrayList<>();
 
+    /** Number of entries the grid shows; the ids handed out run from 0 to ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 4;
+    private static final int ID_REPAIR = 2;
+    private static final int ID_REPAIR_EC = 3;
+
     @Override
     protected void initView() {
         gv = (GridView) findViewById(R.id.gv);
@@ -43,13 +48,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only ids 2 and 3 open a screen, the repair list and the repair EC list; a click that
-        // reports any other id does nothing.
+        // Only ids 2 and 3 open a screen, the repair list and the repair EC list. The id arrives as
+        // a long, so it is range-checked before it is narrowed: an id outside the built items,
+        // including a negative one such as AdapterView.INVALID_ROW_ID or a large value whose low
+        // 32 bits happen to be 2 or 3, does nothing.
+        if (id < 0 || id >= mList.size()) {
+            return;
+        }
         switch ((int) id) {
-            case 2:
+            case ID_REPAIR:
                 startActivity(new Intent(this, MyRepairListActivity.class));
                 break;
-            case 3:
+            case ID_REPAIR_EC:
                 startActivity(new Intent(this, MyRepairEcListActivity.class));
                 break;
             default:
@@ -59,11 +69,13 @@
 
     /**
      * Builds exactly four items; each one gets the string form of its loop index, "0" to "3", as
-     * its id.
+     * its id. Items left from an earlier call are dropped first, so calling this again rebuilds
+     * the same four entries instead of appending a second set.
      */
     void initAdapter() {
+        mList.clear();
         MyApplyItem item;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             item = new MyApplyItem();
             switch (i) {
                 case 0:
@@ -74,11 +86,11 @@
                     item.setDrawableResId(R.drawable.decorate_apply_grey);
                     item.setName(getString(R.string.decorate_apply));
                     break;
-                case 2:
+                case ID_REPAIR:
                     item.setDrawableResId(R.drawable.repair);
                     item.setName(getString(R.string.repair));
                     break;
-                case 3:
+                case ID_REPAIR_EC:
                     item.setDrawableResId(R.drawable.repair_ec);
                     item.setName(getString(R.string.repair_ec));
                     break;
